The reload-on-resume and customer-service chat tests check their counters only after every step has run. A reload that comes one resume late, or a chat opened twice or left over from earlier, still passes. Each step should be verified on its own, so these regressions fail.

The reload test asks for a reload, runs two pause/resume cycles, and only then compares the reload count with 1. Its comment says that only the first cycle reloads, but a total read at the end cannot show which cycle did it. If the request were honoured one resume late, the count would be 0 after the first cycle and 1 after the second, and the present assertion would pass. The same goes for a page that reloads the moment it asks and never on resume.

The chat check has the same flaw. It makes both calls, takes the size of a static list that is not cleared, and counts back from the end. Suppose the list starts empty and the first call wrongly records its chat twice: the size is 3, the last two entries are still the expected ones, and the test passes. Suppose instead that the list already ends with "kefuagent|客服" and the first call records nothing: that old entry sits at n - 2 and is accepted as new.

I want each count read right after the step that should change it. For the reload that means 0 after the request, 1 after the first resume and still 1 after the second, so the late reload fails at the middle check with 0 instead of 1. For the chats I take the size before the first call and expect it to grow by one per call, reading each entry at its own index. From an empty list, the doubled chat then gives 2 where 1 is expected, and the leftover entry no longer helps because the size does not move. Clearing the static list would also remove leftovers, but it would change state that other tests may share, and it would not catch the doubled entry.

The expected chat texts stay the same, and the nickname is still checked after both calls. The comments on both checks have to change, since they explain the end-of-test reading. The one new assumption is that each call records exactly one chat, which the present expectation of two adjacent newest entries already suggests.

@@ -78,11 +78,13 @@
 
 	@Test
 	public void pageAskingForReloadOnResumeIsReloadedOnce() {
-		// The reload request is one-shot: of the two pause/resume cycles only the first reloads,
-		// so exactly one reload invocation is counted.
+		// The reload request is one-shot: asking reloads nothing yet, the first resume carries it
+		// out and the second must not repeat it, so the count is read after each step.
 		js.setOnResumeReload();
+		assertEquals(0, shadowOf(web.webView).getReloadInvocations());
 		controller.pause().resume();
 		Await.settle();
+		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
 		controller.pause().resume();
 		Await.settle();
 		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
@@ -146,13 +148,15 @@
 		// read back.
 		js.userPinfen();
 		assertEquals("market://details?id=com.lorlaren.mingqu", shadowOf(web).getNextStartedActivity().getDataString());
+		// KFAPIs.chats is static and is not cleared here, so its size is taken before the calls.
+		// Each call must add exactly one entry, which is checked before the next call is made.
+		int before = KFAPIs.chats.size();
 		js.fun1FromAndroid("{\"type\":1,\"wgId\":\"kefuagent\",\"title\":\"客服\",\"userNick\":\"小张\"}");
+		assertEquals(before + 1, KFAPIs.chats.size());
+		assertEquals("kefuagent|客服", KFAPIs.chats.get(before));
 		js.fun1FromAndroid("{\"type\":2,\"wgId\":\"kefuagent2\",\"title\":\"商品咨询\"}");
-		// KFAPIs.chats is static and is not cleared here, so the two newest entries are read by
-		// counting back from its end.
-		int n = KFAPIs.chats.size();
-		assertEquals("kefuagent|客服", KFAPIs.chats.get(n - 2));
-		assertEquals("ec:kefuagent2|商品咨询", KFAPIs.chats.get(n - 1));
+		assertEquals(before + 2, KFAPIs.chats.size());
+		assertEquals("ec:kefuagent2|商品咨询", KFAPIs.chats.get(before + 1));
 		assertEquals("小张", KFAPIs.nickname);
 	}
 }
